A document can hold several MATRIX elements, but today only the last one survives: each new one overwrites the same nine slots, and the earlier ones are lost. A caller that needs every matrix in a document has no way to get them. I want a way to read all MATRIX elements of one XML string, in document order, each as its own nine-value array with the same slot order as today. Existing getMatrixValue callers must see no difference in what they get back.

The handler's whole job is to turn MATRIX elements into nine floats. getMatrixValue builds a namespace-aware SAX reader, registers the handler, puts a fresh nine-slot array into the `value` field and parses. Every start tag goes through `startElement` to `setMatrixValue`, which writes the nine parsed attributes straight into that field. The method then returns the field. Because every MATRIX writes into the same array, a second MATRIX silently replaces the first. The javadoc on `setMatrixValue` says so outright: the last one's values remain.

Take a document with two MATRIX elements, each carrying all nine attributes, the first with MSCALE_X="2" and the second with MSCALE_X="3". Today getMatrixValue returns one array whose slot 3 is 3.0. The first matrix is not reachable at all. The only workaround is for a caller to split the XML into pieces and parse each one separately, which defeats the point of handing the handler a whole document.

I want a second public entry point, getMatrixValues, that returns a list of arrays, one per MATRIX element in document order. For the example above it gives two arrays, with slot 3 holding 2.0 in the first and 3.0 in the second. getMatrixValue must keep returning exactly what it returns today: the field, which after the same document still holds slot 3 = 3.0.

One option is to make `setMatrixValue` allocate a new array for each MATRIX and keep them all. That changes what getMatrixValue returns, because the field would no longer be the array set up before the parse. Instead I keep the field logic as it is and add a second, optional sink: a `matrices` list field that is null except while getMatrixValues runs. After `setMatrixValue` fills the nine slots it appends `value.clone()` to that list when the list is present. The clone matters. Without it, every list entry would be the same array and would all show the last matrix.

To avoid two copies of the reader setup, I move the body of getMatrixValue into a private `parse(String xml)` that does exactly what the try block does now, with the same catches. ParserConfigurationException and SAXException are printed and IOException is swallowed. getMatrixValue becomes a call to `parse` followed by `return value`. The comment explaining why it returns the field rather than the local array stays with that return. getMatrixValues creates an ArrayList, stores it in `matrices`, calls `parse` and clears the field again in a finally block. If the list were left in place, a later getMatrixValue call would keep appending to a list its caller no longer owns.

While I am in `setMatrixValue`, the nine separate `getValue` and `parseFloat` statements become a loop over a static `MATRIX_ATTRIBUTES` table whose order is the slot order: MPERSP_0..2, MSCALE_X, MSCALE_Y, MSKEW_X, MSKEW_Y, MTRANS_X, MTRANS_Y. That order now lives in one place, the table, instead of being spread over nine statements. The loop also reads naturally for the new copying step.

Behaviour must not drift here, so I checked the one ordering difference. Today all nine attributes are fetched first and then parsed in slot order. In the loop each fetch happens just before its parse. `Attributes.getValue` has no side effects, so the outcome is the same. A missing or malformed attribute still makes `Float.parseFloat` throw at the same slot, with the earlier slots already written, just as before. I extend the existing comment to say that the earlier slots are left written.

Errors in getMatrixValues follow the same path as today. A NumberFormatException from a bad MATRIX is not caught by `parse`, so it propagates out of getMatrixValues just as it propagates out of getMatrixValue. The finally block still resets `matrices`, and the failing matrix is never appended, because the append comes after the loop. If the parser cannot be built, `parse` prints and returns, and the caller gets an empty list rather than null. An empty list is the honest answer, since no matrix was read, and it matches a MATRIX-free document. If a SAXException is printed partway through, the list holds the matrices read up to that point. I say this in the javadoc instead of hiding it.

There is a side effect worth stating. Since `parse` still installs a fresh array in `value`, a getMatrixValues call leaves the field holding the last matrix, the same as a getMatrixValue call on that document would. I note this in the javadoc so nobody is surprised by the shared state the class header already describes. I also extend that header with one sentence about the list.

DATA elements and other tags are still skipped by the unchanged `localName` checks, so they never reach the list. Namespaced MATRIX elements are matched by local name alone, as the `startElement` comment says, and are collected like any other.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `java.io` group. `float[].clone()` and the list types are plain standard library. The unused `currentElement`/`currentValue` bookkeeping is left alone, because it has nothing to do with this feature.

The existing getMatrixValue tests should pass untouched. New tests should pin down the following. The two-MATRIX document gives a list of size two with slot 3 values 2.0 and 3.0, in that order, and the two entries are distinct arrays. A document with no MATRIX gives an empty list. A MATRIX missing MSKEW_Y makes getMatrixValues throw NullPointerException, and a following getMatrixValue call on a good document still works and does not touch any earlier list. After getMatrixValues on the two-MATRIX document, getMatrixValue on the same document still returns slot 3 = 3.0.

@@ -3,13 +3,16 @@
  * array. getMatrixValue builds a namespace-aware reader, registers this object as its content
  * handler, stores a new nine-slot array in the value field and parses. Each start tag goes through
  * startElement to setMatrixValue, which writes into that shared field. The array is then read back
- * from the field, so parsing and result share state on this instance.
+ * from the field, so parsing and result share state on this instance. getMatrixValues parses the
+ * same way but also collects a copy of every MATRIX element, in document order, into a list.
  */
 package com.valbetro.common.util;
 
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,11 +30,47 @@
 
     private float[] value = null;
 
+    /** Receives a copy of each MATRIX read while getMatrixValues runs; null otherwise. */
+    private List<float[]> matrices = null;
+
+    /** MATRIX attribute names in slot order. */
+    private static final String[] MATRIX_ATTRIBUTES = {
+        "MPERSP_0", "MPERSP_1", "MPERSP_2",
+        "MSCALE_X", "MSCALE_Y", "MSKEW_X", "MSKEW_Y", "MTRANS_X", "MTRANS_Y"
+    };
+
     public void setValue(float[] value) {
         this.value = value;
     }
 
     public float[] getMatrixValue(String xml) {
+        parse(xml);
+
+        // Returns the field, not tempValue: if building the parser throws, this is the array from
+        // an earlier call, or null on the first. A MATRIX-free document leaves all nine slots at
+        // 0.
+        return value;
+    }
+
+    /**
+     * Parses the XML like getMatrixValue but returns every MATRIX element, in document order, each
+     * as its own nine-slot array in the same slot order. A MATRIX-free document, or one the parser
+     * cannot be built for, gives an empty list; if parsing stops on an XML error, the list holds
+     * the matrices read before it. Afterwards the field read by getMatrixValue holds the last
+     * matrix, as it would after getMatrixValue on the same document.
+     */
+    public List<float[]> getMatrixValues(String xml) {
+        List<float[]> found = new ArrayList<float[]>();
+        matrices = found;
+        try {
+            parse(xml);
+        } finally {
+            matrices = null;
+        }
+        return found;
+    }
+
+    private void parse(String xml) {
         try{
             float[] tempValue = new float[9];
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -62,45 +101,28 @@
             e.printStackTrace();
         } catch (IOException e) {
         }
-
-        // Returns the field, not tempValue: if building the parser throws, this is the array from
-        // an earlier call, or null on the first. A MATRIX-free document leaves all nine slots at
-        // 0.
-        return value;
     }
 
     /**
      * DATA elements and any other tag are skipped; only MATRIX is read. If several MATRIX elements
-     * appear, the last one's values remain.
+     * appear, the last one's values remain in the field; while getMatrixValues runs, each one is
+     * also copied into its list.
      */
     public void setMatrixValue(String uri, String localName, String qName, Attributes attributes){
         if(!localName.equals("DATA")){
             if(localName.equals("MATRIX")){
-                String mPersp0 = attributes.getValue("MPERSP_0");
-                String mPersp1 = attributes.getValue("MPERSP_1");
-                String mPersp2 = attributes.getValue("MPERSP_2");
-
-                String mScaleX = attributes.getValue("MSCALE_X");
-                String mScaleY = attributes.getValue("MSCALE_Y");
-                String mSkewX = attributes.getValue("MSKEW_X");
-                String mSkewY = attributes.getValue("MSKEW_Y");
-                String mTransX = attributes.getValue("MTRANS_X");
-                String mTransY = attributes.getValue("MTRANS_Y");
-
                 // A missing attribute reaches Float.parseFloat as null and a malformed one as bad
-                // text; both make it throw.
-                value[0] = Float.parseFloat(mPersp0);
-                value[1] = Float.parseFloat(mPersp1);
-                value[2] = Float.parseFloat(mPersp2);
-
+                // text; both make it throw, leaving the slots before it already written.
                 // Slots 0 to 2 hold the MPERSP values, 3 and 4 scale, 5 and 6 skew, 7 and 8
                 // translation, so a caller must read them in this order.
-                value[3] = Float.parseFloat(mScaleX);
-                value[4] = Float.parseFloat(mScaleY);
-                value[5] = Float.parseFloat(mSkewX);
-                value[6] = Float.parseFloat(mSkewY);
-                value[7] = Float.parseFloat(mTransX);
-                value[8] = Float.parseFloat(mTransY);
+                for (int i = 0; i < MATRIX_ATTRIBUTES.length; i++) {
+                    value[i] = Float.parseFloat(attributes.getValue(MATRIX_ATTRIBUTES[i]));
+                }
+
+                // A copy, so later MATRIX elements overwriting the field leave this entry intact.
+                if (matrices != null) {
+                    matrices.add(value.clone());
+                }
             }
         }
     }
